A route can hand out its decoded points, but it cannot say what area it covers. Any screen that wants to frame a whole route on a map has to walk the full point list itself, after the polyline has already been walked once to decode it. Let a route report the southern, western, northern and eastern limits of its polyline in degrees, and the centre of that area. A route with no polyline, or an empty one, should report no area. The points that callers get today must stay as they are.

The route turns its encoded polyline into a list of Point2 on first use and keeps that list in the public points field. That list is the only geometry it offers. Nothing in it says how far north, south, east or west the line reaches, so code that wants to fit the route into a map view has to scan the list and keep its own minimum and maximum. The presenter that calls getPoints takes the list as it comes, or an empty one when there is no route, and I want that use to go on exactly as before.

The need is cheap to meet here, because the decoding loop already holds what is required. Each pass ends with lat and lng as running totals in units of 1e-5 degrees, just before they are multiplied and put into a Point2. Four extra integers, updated at that spot, give the extremes of the whole line without a second walk. Doing this outside the class means a second loop in every place that wants to frame a route.

I could instead compute the box from the finished list, by reading coordinates back out of each Point2. That ties the calculation to how Point2 exposes its values, and it visits every point again. Working from the running totals avoids both. It also means that the edges go through the same multiplication by 1e-5 as the points do, so each edge is exactly equal to the coordinate of some point, with no rounding gap between the two.

The awkward part is the early return in getPoints. When points is already filled, the loop never runs. The field is public, so a list can be there without this class having decoded anything: some code may assign it, or a reflective serializer may probably restore it. If getBounds simply called getPoints and then read the result, such a route would report no area although it has a perfectly good polyline. So I split the decoding into a private method that both getters can start.

With that split, getPoints keeps its early return, and otherwise runs decode and returns the field. getBounds runs decode only while the box is missing. In the ordinary case, whichever getter comes first fills both results, and the other one then finds its answer ready. When the list was supplied from elsewhere, getBounds walks the polyline to find the box, but decode leaves the existing list alone, because it assigns points only when that field is null. Replacing a list that a caller already holds would be a surprising side effect of asking for an area.

Take a polyline whose running totals are 3850000 and -12020000 after the first pair, then 4070000 and -12095000 after the second. Today getPoints gives two points, near 38.5, -120.2 and 40.7, -120.95, and that is all that can be asked of the route. With the change those two points are the same, and getBounds gives south 38.5, west -120.95, north 40.7 and east -120.2. Its centre is about 39.6, -120.575, give or take floating point rounding.

The west value in that example comes from the second point and the south value from the first, which is why the four extremes have to be tracked separately. Comparing only the first and last points would happen to work there, but it fails as soon as a road bends out beyond its two ends. The starting values matter too. Beginning from zero would pull the box towards the equator and the prime meridian, so the minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, and the first pair always replaces them.

An empty polyline skips the loop, so those starting values survive to the end. Turning them into degrees would produce a nonsensical box, so decode creates one only when len is above zero. The points side is unaffected: an empty polyline still yields an empty list. With a null polyline decode does nothing, so getPoints still returns null when no list is there, and getBounds returns null as well. A caller therefore has one check to make, for null, before it moves a map.

A route with a single point, or one running exactly along a meridian or parallel, gives a box with no height, no width or neither. I leave that as it is, because it is the true extent. Any minimum zoom or padding belongs to the screen that does the framing. The centre is still well defined there, and for a single point it is that point.

The 180th meridian is a real limit. If consecutive longitudes jump from just under 180 to just above -180, the plain minimum and maximum describe a box that goes nearly all the way round the world. Handling it properly would need a convention in which west may be greater than east, and every user of the box would have to know about it. I prefer to keep the simple meaning and state the limit in the comment on the new type.

The box lives in a small nested type with four final doubles and a center method. A bare array of four numbers would be shorter, but it invites mixing up the order at the call site. Two corner points would be another option, yet reading the edges would again go through Point2. The field that stores the box is private and transient, so that anything that saves or restores a route by reflection, if the program does so, does not find a new entry among the fields.

One effect is worth knowing: asking for the area first also fills points, since the same pass produces both. Code that reads the public field directly may therefore find a list there earlier than it would now, though it is the very list that getPoints would have produced. The box follows entirely from the polyline, so I see no reason to bring it into comparing or printing routes.

A test should pin the two-point example, checking that the edges equal the decoded coordinates, and a line whose middle point lies outside its ends. It should cover a null and an empty polyline, where the area is null while points is null and empty respectively. It should also call the two getters in both orders and expect the same results. Finally, a route whose points field is assigned by hand should report the area of its polyline and still return that same list instance.

@@ -2,7 +2,8 @@
  * Holds a route's duration, distance, encoded polyline and legs, either copied from an API Route
  * message or left empty. getPoints decodes the polyline into Point2 coordinates on first use and
  * caches them in points. equals, hashCode and toString all call getPoints, so any of them can
- * trigger that decoding.
+ * trigger that decoding. getBounds returns the box that the same pass finds around the points, and
+ * runs the pass itself if it has not happened yet.
  */
 package routing;
 
@@ -50,6 +51,13 @@
   @Nullable
   public ArrayList<Point2> points;
 
+  /**
+   * Filled by decode together with points, and null as long as there is nothing to enclose. It is
+   * transient because it follows from polyline and need not be saved with the route.
+   */
+  @Nullable
+  private transient Bounds bounds;
+
   // Decodes the encoded polyline into points once and caches the result.
   @Nullable
   public final List<Point2> getPoints() {
@@ -57,6 +65,14 @@
     if (points != null) {
       return points;
     }
+    decode();
+    return this.points;
+  }
+
+  /**
+   * Walks the polyline once, filling points and bounds. Does nothing when polyline is null.
+   */
+  private void decode() {
     var encoded = polyline;
     if (encoded != null) {
       // An empty polyline skips the loop and caches an empty list.
@@ -64,6 +80,9 @@
       List<Point2> path = new ArrayList<>();
       int index = 0;
       int lat = 0, lng = 0;
+      // Extremes of the running totals, in the same units. The first pair replaces all four.
+      int minLat = Integer.MAX_VALUE, minLng = Integer.MAX_VALUE;
+      int maxLat = Integer.MIN_VALUE, maxLng = Integer.MIN_VALUE;
       // Each pass reads two varints, the latitude delta and then the longitude delta, so the
       // string must hold complete pairs.
       while (index < len) {
@@ -91,11 +110,33 @@
         lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
         // Coordinates are in units of 1e-5 degrees, so a running lat of 3850000 becomes 38.5.
         path.add(new Point2(lat * 1e-5, lng * 1e-5));
+        minLat = Math.min(minLat, lat);
+        minLng = Math.min(minLng, lng);
+        maxLat = Math.max(maxLat, lat);
+        maxLng = Math.max(maxLng, lng);
       }
-      // The cast holds because path was created as an ArrayList.
-      this.points = (ArrayList<Point2>) path;
+      // points is public and may already hold a list from elsewhere, which is left alone.
+      if (this.points == null) {
+        // The cast holds because path was created as an ArrayList.
+        this.points = (ArrayList<Point2>) path;
+      }
+      // An empty polyline has no extremes, so bounds stays null for it.
+      if (len > 0) {
+        this.bounds = new Bounds(minLat * 1e-5, minLng * 1e-5, maxLat * 1e-5, maxLng * 1e-5);
+      }
     }
-    return this.points;
+  }
+
+  /**
+   * The smallest box that holds every point of the polyline, for framing the route on a map. Null
+   * when polyline is null or empty.
+   */
+  @Nullable
+  public final Bounds getBounds() {
+    if (bounds == null) {
+      decode();
+    }
+    return bounds;
   }
 
   @Override
@@ -130,4 +171,29 @@
         '}';
   }
 
+  /**
+   * A box in degrees. The edges are plain minimums and maximums, so a route whose longitudes jump
+   * between 180 and -180 gets a box that spans nearly the whole globe.
+   */
+  public static final class Bounds {
+    public final double south;
+    public final double west;
+    public final double north;
+    public final double east;
+
+    Bounds(double south, double west, double north, double east) {
+      this.south = south;
+      this.west = west;
+      this.north = north;
+      this.east = east;
+    }
+
+    /**
+     * The point halfway between the edges, which need not lie on the route.
+     */
+    public Point2 center() {
+      return new Point2((south + north) / 2, (west + east) / 2);
+    }
+  }
+
 }
